The folder list always opens at the top. Someone with many folders who scrolls down, opens something and then comes back to this screen later has to find their place again every time. The screen should reopen the list where the user left it: the same folder at the top, at the same offset. If the remembered folder no longer exists because the list has become shorter, or the list was empty, it should just start at the top as it does now. Nothing else about loading, theming or navigation should change.

Today onCreate makes a fresh LinearLayoutManager in a local variable, attaches it to RV_Folder, loads FoldersList and sets the adapter. Nothing records how far the user had scrolled, so every new instance of the activity shows the first folder at the top. The class already fetches the default SharedPreferences into the preferences field in onCreate but never reads or writes it. That makes it the natural place to keep a small piece of per-screen state like this, without touching the database helper or the static list.

The state worth keeping is the first visible adapter position plus the pixel offset of that row's top edge. A position alone would snap a half-visible row to the top, and reopening would look a little jumpy. LinearLayoutManager already provides findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, so no new library is needed. To reach the manager outside onCreate I keep it in a field, folderLayoutManager, instead of casting RV_Folder.getLayoutManager() each time. The local mLayoutManager is still the object passed to setLayoutManager, so that behaviour does not change.

I save in onPause. It runs on every exit: the toolbar back click, which calls finish, the system back in onBackPressed, and going into another screen or app. That is better than hooking the two back paths separately, which would miss the cases where the user never presses back. I write through preferences.edit() with apply(), so the main thread does not wait on disk while the screen closes. Two new keys hold the data, "folder_list_scroll_position" and "folder_list_scroll_offset". They are new settings, so no existing saved data depends on them.

I restore right after setAdapter in onCreate, once FoldersList has its final value. Restoring before layout is fine: scrollToPositionWithOffset only records a pending position, and the first layout uses it. The offset I save is the child's getTop() minus RV_Folder's top padding, because scrollToPositionWithOffset measures from the padded start edge. Saving and restoring both use the same rule, so they agree.

There are a few edge cases. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and that value is stored. On restore any negative position is ignored, so the list stays at the top. The read default is also NO_POSITION, so a first launch with no saved keys behaves exactly as it does today. If folders were removed elsewhere and the saved position is now greater than or equal to FoldersList.size(), restoring it would point past the end, so I skip it and start at the top. Clamping to the last row would drop the user somewhere arbitrary. If findViewByPosition returns null for the saved position, I store an offset of 0. Folders that NewFolderClickListener adds to FoldersList while the screen is open go to the end of the list, so the saved position still means the same row.

Here is an example with 30 folders. The user scrolls until folder 12 is the first row, with its top 40 pixels above the list's top edge, and no padding. Today, leaving and coming back shows folder 0 at offset 0. With the change, onPause stores 12 and -40, and the next onCreate calls scrollToPositionWithOffset(12, -40), so the same partly hidden row shows at the top. If the user then deletes folders until only 10 remain, the saved 12 is not below 10, so the list opens at folder 0 as before.

On a configuration change, RecyclerView probably also restores its own saved layout state from the bundle. That state describes the same scroll place, so the two agree and nothing conflicts. findFolderName, the static FoldersList, theming and the swipe-back setup stay as they are.

A test should open the activity with a list longer than one screen, scroll to a known row, pause and recreate it, and check that the first visible position and its top offset match. It should also cover a saved position beyond the current list size, and an empty list, and check that both start at position 0.

@@ -57,6 +57,14 @@
     FloatingActionButton fab_T_NewFolder;
     FoldersAdapater foldersAdapater;
     SharedPreferences preferences;
+    LinearLayoutManager folderLayoutManager;
+
+    /**
+     * Preference keys for the first visible folder row and its top offset, saved in onPause and
+     * restored in onCreate so the list reopens where the user left it.
+     */
+    private static final String PREF_SCROLL_POSITION = "folder_list_scroll_position";
+    private static final String PREF_SCROLL_OFFSET = "folder_list_scroll_offset";
 
     /**
      * Later builder calls override earlier ones, so the attached config uses the right edge,
@@ -181,6 +189,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its top offset. An empty list stores NO_POSITION, which
+     * restoreScrollPosition ignores.
+     */
+    private void saveScrollPosition() {
+        int position = this.folderLayoutManager.findFirstVisibleItemPosition();
+        View first = this.folderLayoutManager.findViewByPosition(position);
+        int offset = first != null ? first.getTop() - this.RV_Folder.getPaddingTop() : 0;
+        this.preferences.edit()
+                .putInt(PREF_SCROLL_POSITION, position)
+                .putInt(PREF_SCROLL_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the saved row unless it is missing or no longer inside FoldersList, in
+     * which case the list stays at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = this.preferences.getInt(PREF_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        int offset = this.preferences.getInt(PREF_SCROLL_OFFSET, 0);
+        if (position < 0 || position >= FoldersList.size()) {
+            return;
+        }
+        this.folderLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_folders);
@@ -190,6 +231,7 @@
         this.RV_Folder = findViewById(R.id.folder_list);
         this.RV_Folder.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        this.folderLayoutManager = mLayoutManager;
         this.RV_Folder.setLayoutManager(mLayoutManager);
         this.RV_Folder.setItemAnimator(new DefaultItemAnimator());
 
@@ -207,6 +249,7 @@
 
         this.foldersAdapater = new FoldersAdapater(this.getApplicationContext(), R.layout.item_folder_table, FoldersList, this);
         this.RV_Folder.setAdapter(this.foldersAdapater);
+        restoreScrollPosition();
 
         // These run after initToolbar and the findViewById calls above, since they color
         // RL_Background, the toolbar views and the floating button.
